The help scene's per-frame update is harder to follow than it should be. Every branch of its state switch repeats the same background update. The rule for leaving the initial state and the rule for ending the help are buried inline. The end check reads as an if/else that returns literal booleans. This makes it easy to drop the background update from one state by accident, or to reorder it against the adapter. I want the logic flattened so the frame order, the start rule and the end rule each appear once. Behaviour must stay identical, including the free-coins notice and the one-frame delay before the adapter first runs.

Right now updateScene switches on _state and calls _bgDrawable.update(context) in each of its three cases. The calls sit in different places relative to the other work. In STATE_INIT the update comes after the optional restart: restore the background and move to STATE_MAIN. In STATE_MAIN it comes before _helpAdapter.updateScene, followed by the end check. In STATE_ENDING it is the only thing that happens. The net effect is that the background advances exactly once per frame in every state, but the code never says so. A future edit to one case could skip it or move it past the adapter without anyone noticing.

Two rules also sit inline. One is the start rule: keyEvent 0 while in STATE_INIT restores the background and switches to STATE_MAIN. The other is the end rule: the adapter reports isFinished and fishList.size() is 0. The end rule carries a comment explaining why an empty fish list is required. Giving each rule a small private method with its own name makes the frame loop read as a sequence of steps rather than a nest of conditions. isSceneFinish has the same problem in miniature. It checks _state == STATE_ENDING, notifies the free-coins checker, and returns true from one branch and false from the other. A single boolean computed once, with the notice guarded by it, says the same thing more directly.

The subtle part of flattening the switch is ordering. I cannot simply hoist the background update above or below a switch. Hoisting it above would run it before the restore in the INIT-to-MAIN frame. Hoisting it below would run it after the adapter in STATE_MAIN. Both would change the order of side effects on _bgDrawable and the fish list. The one position that matches every case is in the middle: after the possible restart, before the adapter.

There is a second trap. If I test the start rule and then test "are we in STATE_MAIN" against the live _state, the frame that leaves STATE_INIT would also run the adapter. Today that frame ends with break and the adapter first runs on the following frame. To keep that, I capture whether the scene was running (_state == STATE_MAIN) at the start of the frame, before the start rule can change it. I use a boolean rather than a copy of _state so I do not have to assume the declared type of the state constants. The adapter and the end check then run only when that captured flag is true.

The new frame reads as follows. Record whether the scene is running. If it is in STATE_INIT and keyEvent is 0, start the help. Update the background. If the scene was running, update the adapter and move to STATE_ENDING when the help is done. I considered keeping the switch and only extracting the shared call into a helper. That still leaves three call sites to keep in step, so it does not remove the weakness I care about.

Take a frame in STATE_INIT with keyEvent 0. Today the restore runs, _state becomes STATE_MAIN, the background updates, and the adapter is not called. With the new lines, running is false, the start helper restores the background and sets STATE_MAIN, the background updates, and the adapter block is skipped. The outcome and the order are the same. With keyEvent 1 in STATE_INIT, both versions only update the background.

Now a frame in STATE_MAIN where the adapter reports finished but fishList.size() is 2. Both versions update the background, run the adapter, and stay in STATE_MAIN. When the size is 0 after the adapter's update, both switch to STATE_ENDING. The check reads the list after _helpAdapter.updateScene in both, so a fish the adapter removes in that frame counts the same way.

One edge differs in principle. The old switch has no default case, so a state other than these three would skip the background update entirely. The new lines update it whatever the state. This scene only ever assigns STATE_MAIN and STATE_ENDING itself. It presumably begins in STATE_INIT from the base class, which still has to be checked against FishScene. If no other state is ever set, nothing observable changes. isSceneFinish keeps its documented behaviour: every call made in STATE_ENDING still calls noticeHelpEnd, and the method still returns true only in that state. The header comment gains a sentence that the background updates every frame in every state, and the comment about the empty fishList moves onto the helper that now holds that condition.

Nothing outside the class changes. The constructor, onChange, restore and drawing stay as they are, and the new helpers are private. The construction and restore(_gameAdapter) calls made by the scene manager keep compiling and behaving the same. No imports are needed, since the helpers only use ArrayCacheable and Fish, which the file already imports.

A test should drive updateScene through a short sequence. Give a few frames with a non-zero keyEvent, then a frame with 0, then frames with a stubbed adapter. It should pin down four things. The adapter is not called on the frame that leaves STATE_INIT. The background update happens exactly once per frame in every state, after restore on the start frame and before the adapter otherwise. The state reaches STATE_ENDING only when isFinished is true and the list is empty. isSceneFinish notifies the free-coins checker on each call in STATE_ENDING and never before.

@@ -2,7 +2,8 @@
  * Drives the help scene: it draws only its background and hands each frame's fish work to the
  * HelpAdapter. It stays in STATE_INIT until a frame arrives with keyEvent 0, then runs the adapter
  * in STATE_MAIN, and moves to STATE_ENDING once the adapter reports finished and the fish list is
- * empty. isSceneFinish turns that final state into the scene's end signal.
+ * empty. The background is updated exactly once per frame in every state, after a restart and
+ * before the adapter. isSceneFinish turns that final state into the scene's end signal.
  */
 package com.melverio.fish.help;
 
@@ -53,37 +54,43 @@
 	 * per query rather than once per scene.
 	 */
 	public boolean isSceneFinish() {
-		if (_state == STATE_ENDING){
+		boolean finished = _state == STATE_ENDING;
+		if (finished) {
 			_context.getFreeCoinsChecker().noticeHelpEnd();
-			return true;			
-		}else{
-			return false; 
 		}
+		return finished;
 	}
 
 	@Override
 	public void updateScene(GameContext context, FishFactory factory,  Behaviors behaviors, FishStatistic statistic, ArrayCacheable<Fish> fishList,  ArrayCacheable<FishGroup> groupList, int keyEvent) {
-		switch (_state) {
-            case STATE_INIT:
-    			if(keyEvent == 0){
-    				_bgDrawable.restore();
-    				_state = STATE_MAIN;
-    			}
-                _bgDrawable.update(context);
-                break;
-            case STATE_MAIN:
-                _bgDrawable.update(context);
-                _helpAdapter.updateScene(context, factory, behaviors, statistic, fishList, groupList);
-                // Requiring an empty fishList means the scene cannot end while any fish is still
-                // listed.
-                if (_helpAdapter.isFinished() && fishList.size() == 0) {
-                    _state = STATE_ENDING;
-                }
-                break;
-            case STATE_ENDING:
-                _bgDrawable.update(context);
-                break;
-        }
+		// Decided before the start rule can change _state, so the frame that leaves STATE_INIT
+		// does not run the adapter yet; it first runs on the next frame.
+		boolean running = _state == STATE_MAIN;
+		if (_state == STATE_INIT && keyEvent == 0) {
+			startHelp();
+		}
+		_bgDrawable.update(context);
+		if (running) {
+			_helpAdapter.updateScene(context, factory, behaviors, statistic, fishList, groupList);
+			if (isHelpDone(fishList)) {
+				_state = STATE_ENDING;
+			}
+		}
+	}
+
+	/**
+	 * Leaves STATE_INIT: the background is restored and the adapter takes over from the next frame.
+	 */
+	private void startHelp() {
+		_bgDrawable.restore();
+		_state = STATE_MAIN;
+	}
+
+	/**
+	 * Requiring an empty fishList means the scene cannot end while any fish is still listed.
+	 */
+	private boolean isHelpDone(ArrayCacheable<Fish> fishList) {
+		return _helpAdapter.isFinished() && fishList.size() == 0;
 	}
 
 }
